ImageEditTextLayout fails late and with little explanation. If the inflated layout lacks one of the three expected children, a field is left null and an accessor throws a bare NullPointerException much later. setText(null) crashes in the same way. setText with an Integer that is really a number fails with a raw resource-id lookup error. setupInput cuts a current or default value that is longer than the limit without saying so. A negative setMaxLength blocks all input, also without a word. Each of these should fail at once, with a message that names the cause.

The widget has one job: inflate widget_image_edittext and then manage an EditText and two ImageViews inside it. Every method relies on the three fields that initView assigns from findViewById. When a caller or a layout variant gets something wrong, the class today either fails far from the cause or quietly does something the caller did not ask for. I want the error paths to say what went wrong and where it went wrong.

The first weak point is initView. It casts the results of findViewById for ImageEditTextLayout_EditText, ImageEditTextLayout_Image and ImageEditTextLayout_ValueImage and stores them without checking. If a layout qualifier or a refactor drops or renames one of those ids, construction through the one-argument constructor succeeds. The first call to setEditTextColor, getText, showValueIcon and so on then throws a NullPointerException that says nothing about the layout. If an id points at a view of another type, the cast throws a ClassCastException that names classes but not the id. I want a small private lookup that fails inside the constructor, names the missing id, and names the expected type when the type is wrong. I make it generic over the view class, so the call sites lose their casts and read as what they expect to find. I stay with IllegalStateException because the problem is a broken layout, not a bad argument.

The second weak point is setText. Its comment already says that an Integer is treated as a string resource id and that a null text is not allowed. Neither case is handled. A null argument reaches text.toString() and throws a NullPointerException with no context. An Integer that was meant as a number, such as setText(42), goes to EditText.setText(int). That looks up resource 0x2a and throws Resources.NotFoundException. The message mentions a resource id but not the fact that this method chose to read the value that way. I reject null with an IllegalArgumentException that points to clearText, which exists for emptying the field. For the Integer branch I catch Resources.NotFoundException and throw a new NotFoundException of the same type. The new message says that the Integer was read as a string resource id, shows the id in hex, and suggests String.valueOf. The original exception is attached through initCause. I keep the exception type so that any code catching NotFoundException still catches it. The comment above the method has to change, because it currently says there is no null check.

With the present lines, setText(42) throws NotFoundException from the resource lookup, and the field stays as it was. With the new lines, it still throws NotFoundException and the field is still unchanged. The message now reads that setText treats an Integer as a string resource id, that 0x2a is not one, and that String.valueOf should be used to show the number itself. setText(null) today throws NullPointerException from toString. Afterwards it throws IllegalArgumentException before touching the EditText.

setMaxLength is the third place. It builds a LengthFilter from whatever int it receives. A negative limit is meaningless, and the filter then refuses every insertion, so the field looks frozen and nothing explains why. Zero gives the same blocking result, but it can be a deliberate way to say "no input", so I leave zero alone. I reject only negative values, with an IllegalArgumentException that includes the value. setupInput only calls setMaxLength when maxLength is above zero, so its behaviour does not change because of this check. The existing comment about setFilters replacing the whole array stays true. I add a sentence about the new rejection.

The fourth and most consequential gap is in setupInput. It installs the length filter first and then calls editText.setText(currentValue). TextView applies its filters to text passed to setText, so a current value longer than maxLength is cut down to the limit. The tap listener on the value icon later calls setText(defaultValue) under the same filter, so an overlong default is cut down each time it is restored. The caller never learns that the value it supplied is not the value shown. For example, setupInput(6, "1234567", "", null) today leaves the field showing "123456" with the value icon visible. I want that call to throw an IllegalArgumentException that names currentValue, gives its length of 7, and states the limit of 6.

I do the length checks before setMaxLength and before any other change to the view. A rejected call then leaves the filters, the text, the selection and the value icon exactly as they were, and there is no half-configured field to clean up. Both values are checked up front, not when the icon is tapped. An error from inside the click listener would appear far from the setupInput call that caused it, and that is the very late failure I am trying to remove.

A private static helper does the check. It takes the parameter name, the value and the limit, and it does nothing for a null value. EditText.setText(null) shows an empty field, and TextUtils.isEmpty treats null as empty, so null currentValue and defaultValue keep working as they do now. The checks run only when maxLength is positive. That matches the existing rule that a maxLength of 0 or less leaves the filters unchanged, and with no limit installed by this call there is nothing to measure against.

I considered letting setupInput keep the truncation and log a warning instead. The class comment describes an editing session in which a tap on the value icon restores the default, and a logged truncation would still show the user a different value from the one the code meant. An exception is the better fit for a programming error of this kind. I also considered validating against a limit set earlier through setMaxLength when maxLength here is zero or below. The class does not keep that limit anywhere, though, and reading it back out of the filter array would be guesswork, so I leave that case as it is.

Callers within the program should be unaffected. DialogConfirmReturnTrip passes a limit of 6 with empty current and default values, which pass the length check. AddFeeDialog passes String.valueOf of an int to setText, so it never reaches the Integer branch. The other users call getText, the icons, addTextWatcher and setEditorActionListener, and none of those change. The constructor's attribute handling stays as it is, and it still calls initView first, as the class comment requires.

The edits touch the imports, where Resources is needed for the NotFoundException type and View for the lookup helper. They also touch initView with its new helper, setMaxLength, setText, the start of setupInput together with its comment, and the new length helper at the end of the class. The messages all name the parameter or id involved, so a stack trace on its own is enough to find the cause.

Tests should pin down several cases. A layout missing ImageEditTextLayout_ValueImage must fail in the constructor with that id in the message. setText(null) must throw IllegalArgumentException. setText(42) must throw Resources.NotFoundException whose message contains 0x2a and whose cause is the original exception. setMaxLength(-1) must throw, and setMaxLength(0) must still install a filter. setupInput(6, "1234567", "", null) must throw and leave the text, the filters and the value icon untouched, and setupInput(6, "", "1234567", null) must throw naming defaultValue. setupInput(6, "12", "123456", null) must behave as today, with the value icon visible and the default restored in full when the icon is tapped. Finally, setupInput(0, "a very long value", null, null) must behave exactly as before.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -21,6 +22,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,9 +47,26 @@
     private void initView() {
         context = getContext();
         inflate(context, R.layout.widget_image_edittext, this);
-        editText = (EditText) findViewById(R.id.ImageEditTextLayout_EditText);
-        icon = (ImageView) findViewById(R.id.ImageEditTextLayout_Image);
-        valueIcon = (ImageView) findViewById(R.id.ImageEditTextLayout_ValueImage);
+        editText = requireChild(R.id.ImageEditTextLayout_EditText, EditText.class, "ImageEditTextLayout_EditText");
+        icon = requireChild(R.id.ImageEditTextLayout_Image, ImageView.class, "ImageEditTextLayout_Image");
+        valueIcon = requireChild(R.id.ImageEditTextLayout_ValueImage, ImageView.class, "ImageEditTextLayout_ValueImage");
+    }
+
+    /**
+     * Looks up a child of the inflated layout and fails during construction, naming the id, when it
+     * is missing or has the wrong type, instead of leaving a field that only breaks in an accessor.
+     */
+    private <V extends View> V requireChild(int id, Class<V> type, String name) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("ImageEditTextLayout: widget_image_edittext has no view with id "
+                    + name + ", which this widget needs");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("ImageEditTextLayout: view " + name + " is a "
+                    + child.getClass().getName() + " but a " + type.getName() + " is expected");
+        }
+        return type.cast(child);
     }
 
     public void setEditTextColor(int color) {
@@ -113,9 +132,13 @@
     }
 
     /**
-     * This drops any AllCaps filter set earlier, for the same reason.
+     * This drops any AllCaps filter set earlier, for the same reason. A negative maxLength is
+     * rejected with an IllegalArgumentException, because such a filter silently blocks all input.
      */
     public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("ImageEditTextLayout: maxLength must not be negative, got " + maxLength);
+        }
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
@@ -184,11 +207,25 @@
 
     /**
      * An Integer is treated as a string resource id through setText(int). Anything else goes
-     * through toString. There is no null check, so text must not be null.
+     * through toString. A null text is rejected with an IllegalArgumentException, and an Integer
+     * that is not a string resource id fails with a message saying how it was interpreted.
      */
     public <T>void setText(T text){
+        if(text == null){
+            throw new IllegalArgumentException("ImageEditTextLayout: setText needs a non-null value; use clearText() to empty the field");
+        }
         if(text instanceof Integer){
-            editText.setText((Integer)text);
+            int resId = (Integer)text;
+            try {
+                editText.setText(resId);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "ImageEditTextLayout: setText treats an Integer as a string resource id, but 0x"
+                                + Integer.toHexString(resId)
+                                + " is not one; pass String.valueOf(...) to show the number itself");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }else{
             editText.setText(text.toString());
         }
@@ -202,13 +239,19 @@
     }
 
     /**
-     * A maxLength of 0 or less leaves the current filters unchanged. The value icon ends up
-     * visible only when currentValue is non-empty, and the tap listener does not change that
+     * A maxLength of 0 or less leaves the current filters unchanged. When maxLength is positive, a
+     * currentValue or defaultValue longer than it is rejected with an IllegalArgumentException
+     * before the field is touched, instead of being cut short by the length filter. The value icon
+     * ends up visible only when currentValue is non-empty, and the tap listener does not change that
      * visibility. Each call adds another TextWatcher, because addTextChangedListener adds to the
      * existing ones; a null argument installs an EditTextLayoutWatcher for this layout.
      */
     public void setupInput(int maxLength, String currentValue, String defaultValue, TextWatcher textWatcher) {
-        if (maxLength > 0) setMaxLength(maxLength);
+        if (maxLength > 0) {
+            requireFits("currentValue", currentValue, maxLength);
+            requireFits("defaultValue", defaultValue, maxLength);
+            setMaxLength(maxLength);
+        }
 
         hideValueIcon();
         editText.setSelectAllOnFocus(true);
@@ -239,4 +282,14 @@
         }
     }
 
+    /**
+     * Fails when a non-null value would not fit the length limit that setupInput is about to install.
+     */
+    private static void requireFits(String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException("ImageEditTextLayout: " + name + " \"" + value + "\" has "
+                    + value.length() + " characters but the field allows at most " + maxLength);
+        }
+    }
+
 }
